Every section on the tag screen always lays out all of its chips, however many there are, so one long section can push the rest far down the page. The row already has a "more" view, but it is permanently hidden and does nothing for the user.

Let the screen choose how many chips a section shows at first. A longer section should then offer "more", and tapping it should reveal the remaining chips in place and keep them revealed while scrolling. Choosing a number again folds every section. Screens that choose nothing must look and behave as today.

Today convert copies the whole list of a section into lableBeanList, hands that list to a fresh TagSortInSideGroupAdapter and attaches it to the inner RecyclerView. Nothing between the copy and the adapter looks at the size, so a section of forty tags takes the height of forty chips. Meanwhile tvToTagMore is set to View.INVISIBLE on every bind and never made visible. It is registered for clicks with addOnClickListener, but an invisible view receives no touches, so the registration has no effect for a user.

The row therefore already has a place for the missing feature, and only the behaviour is absent. I want a limit that the screen sets on this adapter, with zero meaning no limit. Zero is also the starting value, so a screen that never sets one keeps the full list and the invisible view. I treat negative numbers the same way as zero, because a negative count has no other sensible reading here.

Whether a section is open has to live outside the row, since rows are recycled and convert builds a new inner adapter each time. I keep a set of opened section beans in the outer adapter. Positions would be a poor key, because they shift when sections are inserted or removed. I compare the beans by identity, so I depend on no equals method of theirs and two sections with the same content open separately. The cost is that the set holds on to opened beans until the limit is set again or the adapter goes away, which is small for a list like this. If the screen reloads with new bean objects, their sections start folded, and that seems right for fresh data.

For the split, I cut the chips past the limit out of the copied list and keep them aside. The copy is the adapter's own, so the bean's list is untouched. On a tap I append the chips I set aside to the inner adapter of that row. The alternative is to notify the outer adapter and rebind the row, but that needs a reliable position at tap time and rebuilds the chips already on display. Appending also respects anything a caller has done to the inner adapter in the meantime, whereas swapping in the full list would undo it.

The tap handler must use the inner adapter of its own row. The inSideAdapter field is overwritten on every bind, so reading it at tap time would add chips to whichever section was bound last. I take a local reference during the bind and let the handler capture that. A second click that arrives before the view disappears must not append the chips twice; adding the bean to the set returns false the second time, and the handler stops there.

Recycling needs care in the other direction as well. A row that showed a folded section can be reused for a short one, and it must not keep the old view state or the old click handler. The existing order already helps: each bind first sets the view invisible and calls addOnClickListener, which installs the library's click handler again. Only after that does a folded section make the view visible and put its own handler in place. The consequence is that a tap which opens a section does not reach the outer adapter's child click listener. No touch reaches that listener from this view today, so nothing is lost, but I state it in the comment on the new setter.

Take a limit of 6 and a section of 10 tags. Under the present lines the inner adapter gets all 10 and the "more" view stays invisible. Under the new ones it gets the first 6, 4 are set aside and the view is shown; after a tap the adapter holds 10 in the original order and the view is invisible again. With the same limit, a section of exactly 6 tags is not cut, because the check lets sizes up to and including the limit through.

Chip clicks keep their meaning. The visible chips are always a prefix of the section and the rest go on the end, so the index the inner listener passes on is still the index within the section: the eighth tag reports 7 once revealed. What does change, only when a limit is set, is that getInSideAdapter returns an adapter holding just the chips on display.

Tests should pin down the untouched default, sizes just at and just over the limit, a double tap, an opened section that is bound again, and a new limit folding everything. I also have to check on a device that the inner list grows when chips are appended; its height probably wraps its content, but the layout decides that.

@@ -20,12 +20,21 @@
 import com.fennovik.android1.information.ui.home.bean.OutSideIndexListLableLetterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagSortOutSideLabelGroupAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     private OnClickTagListener onClickTagListener;
     private TagSortInSideGroupAdapter inSideAdapter;
+    // 0 shows every chip of every section.
+    private int collapsedTagCount = 0;
+    // Compared by identity, so two sections with the same content open separately.
+    private final Set<OutSideIndexListLableLetterBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TagSortOutSideLabelGroupAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(R.layout.z_hh, data);
     }
@@ -38,8 +47,10 @@
         }
         TextView tvTitleOutSide = helper.getView(R.id.tv_title_out_side);
         View tvToTagMore = helper.getView(R.id.tv_to_tag_more);
-        // INVISIBLE keeps the view's space in the row. The click registration on the next lines
-        // goes to this outer adapter's own child-click listener, not to dispatchChildClick.
+        // INVISIBLE keeps the view's space in the row; a folded section shows the view further
+        // down. The click registration on the next lines goes to this outer adapter's own
+        // child-click listener, not to dispatchChildClick, and replaces the opening click that a
+        // recycled row may still carry.
         tvToTagMore.setVisibility(View.INVISIBLE);
         //点击更多
         helper.addOnClickListener(R.id.tv_to_tag_more);
@@ -52,8 +63,15 @@
         lableBeanList.addAll(item.getList());
         RecyclerView recyclerView = helper.getView(R.id.rv_inside);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+        List<IndexLableLetterBean> hiddenTags = takeHiddenTags(item, lableBeanList);
         inSideAdapter = new TagSortInSideGroupAdapter(lableBeanList);
         recyclerView.setAdapter(inSideAdapter);
+        if(!hiddenTags.isEmpty()){
+            // The field moves on with the next bind, so the click keeps this row's adapter.
+            TagSortInSideGroupAdapter rowAdapter = inSideAdapter;
+            tvToTagMore.setVisibility(View.VISIBLE);
+            tvToTagMore.setOnClickListener(view -> expandGroup(item, rowAdapter, hiddenTags, view));
+        }
         inSideAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> dispatchChildClick(baseQuickAdapter, view, i));
     }
 
@@ -73,6 +91,42 @@
         }
     }
 
+    /**
+     * Cuts the chips past the limit out of tags and returns them. The result is empty when no
+     * limit is set, the section fits the limit, or the section has been opened.
+     */
+    private List<IndexLableLetterBean> takeHiddenTags(OutSideIndexListLableLetterBean group, List<IndexLableLetterBean> tags){
+        List<IndexLableLetterBean> hiddenTags = new ArrayList<>();
+        if(collapsedTagCount <= 0 || tags.size() <= collapsedTagCount || expandedGroups.contains(group)){
+            return hiddenTags;
+        }
+        List<IndexLableLetterBean> overflow = tags.subList(collapsedTagCount, tags.size());
+        hiddenTags.addAll(overflow);
+        overflow.clear();
+        return hiddenTags;
+    }
+
+    private void expandGroup(OutSideIndexListLableLetterBean group, TagSortInSideGroupAdapter rowAdapter,
+                             List<IndexLableLetterBean> hiddenTags, View moreView){
+        // A second click before the view disappears must not append the chips again.
+        if(!expandedGroups.add(group)){
+            return;
+        }
+        moreView.setVisibility(View.INVISIBLE);
+        rowAdapter.addData(hiddenTags);
+    }
+
+    /**
+     * Limits how many chips a section shows until its "more" view is tapped; 0 or less shows all.
+     * Every call folds the opened sections again. A tap that opens a section is not passed to the
+     * outer child-click listener, and getInSideAdapter() then holds only the chips on display.
+     */
+    public void setCollapsedTagCount(int count){
+        collapsedTagCount = count;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public TagSortInSideGroupAdapter getInSideAdapter(){
         return inSideAdapter;
     }
